The history tests stop at "delete all empties the list". Nothing checks that the list still works after it has been cleared: a new download should add a fresh row, newest first, with its file name and a ✓.

On the repository side, trimming by date is only exercised when the row being inserted is the oldest one. The opposite case is untested: a newer row inserted with a small limit should push the older rows out and keep itself. Please add cases for both, so that a regression in either path shows up in the tests.

The delete-all case opens the menu item `R.id.action_history_delete_all` twice. The first time it checks the "Delete all history?" message and cancels. The second time it confirms with `BUTTON_POSITIVE` and checks that the adapter count drops to 0 and that the "History deleted" toast appears. The test then ends. So the state right after a clear is never used again. A bug that leaves the view or the repository in a broken state after deletion would pass. One example is the adapter no longer observing updates, so later downloads never show up. Because the download helper reuses one `MainActivity`, a test can keep working in the same list after clearing it. That is the situation a user is in.

On the repository side, `repositoryKeepsNewestByDateWhateverTheInsertOrder` inserts today's row and yesterday's row with a limit of 5. It then inserts another row dated yesterday with a limit of 1 and expects only today's row to remain. This proves the trim throws away the row that was just inserted when that row is older. It does not prove the opposite. A trim that always kept the previously stored rows and dropped the new one would still pass this test, because there the new row happens to be the one to drop. So I want a case where the inserted row is the newest by date and the limit is small. Only the inserted row should survive.

The confirm-and-clear sequence is now needed in two tests. So I pull the two lines into a small private helper, `deleteAll()`. It clicks the menu item, takes `ShadowAlertDialog.getLatestDialog()`, and clicks the positive button. `deleteAllAsksFirst` uses it for its second, confirming click, and still asserts count 0 and the toast text afterwards. The cancel path in that test stays exactly as it is, because it needs the dialog object to check the message. I do not fold the message check into the helper. The new test should not depend on dialog wording.

The new UI case, `historyFillsAgainAfterDeleteAll`, downloads the example.org clip and the profile link. It asserts 2 rows, calls `deleteAll()`, and asserts 0. It then downloads the example.org clip again. Today, this second part has no coverage at all. Afterwards the adapter should hold exactly 1 row. Row 0 should show that URL, "clip.mp4" as the file name and "\u2713" as the success mark, the same values the first test already expects for that URL. I reuse the same URL deliberately so the expected file name is one the suite already relies on. A different host might be handled differently by the stand-ins.

The new repository case uses three dates: today, yesterday and two days ago. Yesterday's and the older row go in with a limit of 5, and after idling the main looper the order is "yesterday.mp4" then "earlier.mp4". That is by date, and it happens to match the insert order here. Then today's row goes in with a limit of 1, marked as a failure to show that the success flag does not affect trimming. With the present expectations, a trim by date must leave a single row, "today.mp4". A trim that favoured the stored rows would leave "yesterday.mp4", and the test would catch it.

For edge cases: both repository tests call `getLiveHistory().getValue()` only after idling the main looper, as the existing test does. The value is probably posted asynchronously. I keep that pattern. I create the Calendars with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, ...)`, as the existing test does, so no new imports are needed. The UI test reads the adapter through `rows()`, which already idles before reading.

The file's opening comment lists the cases covered. I extend it to mention the list filling again after a clear, and trimming by date whether the inserted row is the oldest or the newest. Otherwise that comment would understate the suite.

No existing assertion is loosened or removed. The only change to an existing test is that two inline lines become a call to a helper that does the same two things. All new names belong to the test class, so nothing else in the program depends on them.

@@ -3,7 +3,8 @@
  * helper types each URL into one MainActivity that is reused across calls, so every run adds to
  * the same list. The main looper is idled before each read of the ListView adapter. Cases cover
  * the order and content of success and failure rows, the size limit, turning history off,
- * confirming delete-all, and the repository ordering rows by date.
+ * confirming delete-all, the list filling again after it has been cleared, and the repository
+ * ordering and trimming rows by date, whether the row that goes in is the oldest or the newest.
  */
 package org.calbenex.nowhere.tweet2gif;
 
@@ -74,6 +75,12 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void deleteAll() {
+        // Opens delete-all from the menu and confirms it in the dialog that follows.
+        shadowOf(main).clickMenuItem(R.id.action_history_delete_all);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void listShowsSuccessAndFailureNewestFirst() throws Exception {
         download("https://www.example.org/media/clip.mp4");
@@ -130,10 +137,25 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(1, rows().getCount());
 
-        shadowOf(main).clickMenuItem(R.id.action_history_delete_all);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteAll();
         assertEquals(0, rows().getCount());
         assertEquals("History deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyFillsAgainAfterDeleteAll() throws Exception {
+        download("https://www.example.org/media/clip.mp4");
+        download("https://twitter.com/someone");
+        assertEquals(2, rows().getCount());
+        deleteAll();
+        assertEquals(0, rows().getCount());
+
+        // A download after the list was cleared starts a new list holding only its own row.
+        download("https://www.example.org/media/clip.mp4");
+        assertEquals(1, rows().getCount());
+        assertEquals("https://www.example.org/media/clip.mp4", rowText(0, R.id.history_url));
+        assertEquals("clip.mp4", rowText(0, R.id.history_file_name));
+        assertEquals("\u2713", rowText(0, R.id.history_success));
     }
 
     @Test
@@ -159,4 +181,29 @@
         assertEquals("today.mp4", rows.get(0).getFileName());
         assertNotNull(rows.get(0).getDate());
     }
+
+    @Test
+    public void newerRowWithSmallLimitPushesOlderRowsOut() {
+        HistoryRepository repository = host.app.getHistoryRepository();
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        repository.addHistoryItem(new HistoryEntity("u1", "yesterday.mp4", "/d", null, yesterday, true), 5);
+        repository.addHistoryItem(new HistoryEntity("u2", "earlier.mp4", "/d", null, twoDaysAgo, true), 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<HistoryEntity> rows = repository.getLiveHistory().getValue();
+        assertEquals(2, rows.size());
+        assertEquals("yesterday.mp4", rows.get(0).getFileName());
+        assertEquals("earlier.mp4", rows.get(1).getFileName());
+
+        // The row that goes in last is also the newest by date, so with limit 1 it is the one kept,
+        // failed or not.
+        repository.addHistoryItem(new HistoryEntity("u3", "today.mp4", "/d", null, today, false), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows = repository.getLiveHistory().getValue();
+        assertEquals(1, rows.size());
+        assertEquals("today.mp4", rows.get(0).getFileName());
+    }
 }
